The scripts database keeps its change listeners in an untyped list. Notifying them relies on an unchecked conversion and a hand-written iterator loop. The list should say what it holds and notify listeners in a plain, type-checked way, with no change in who gets called or in what order.

The listener list is declared as a raw `Vector` and created with `new Vector()`. Nothing in its type says it holds `scriptsDBlistener` objects. `callOnScriptsDBlistener` then assigns `listeners.iterator()` to an `Iterator<scriptsDBlistener>`. That is an unchecked conversion, and the compiler cannot verify it. The loop itself is the long `hasNext()`/`next()` form with a temporary variable, even though it only calls `onScriptDBlistener()` on each element. This is pre-generics style. It hides the element type at the one place where it matters.

I want to declare the field as `Vector<scriptsDBlistener>`, create it with the same type argument, and replace the manual iterator with an enhanced for loop. I spell out the type argument instead of using the diamond to match the explicit `ArrayList<configScript>` style elsewhere in the file. I keep `Vector` rather than switching to another collection. Registration, unregistration and notification are all class-level synchronized methods, and I don't want to change the locking or the type any more than needed. Once the explicit iterator is gone, the `java.util.Iterator` import has no other use in the file, so it goes as well.

Behaviour should be identical. The enhanced for loop uses the same `Vector` iterator underneath, so order is insertion order. For example, registering A and then B and closing a helper after a write calls A then B, now as before. Registering A twice still yields one callback, because `registerOnScriptsDBlistener` removes before adding. A null list still skips notification through the existing `listeners!=null` check. One edge case is a listener that unregisters itself from inside its callback. The same thread already holds the class lock, so removal succeeds, and the fail-fast iterator reacts the same way under both loop forms.

The field is package-private, so other classes in the package could probably touch it directly. Raw-typed uses elsewhere would still compile against a parameterised field, with only a warning. A test should register two listeners, perform a write through `putRecord`, and check that each is called exactly once and in registration order. It should also check that a double registration still produces a single call.

@@ -23,7 +23,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -113,7 +112,7 @@
 	 * Shared, lazily created listener list; every access goes through class-level synchronized
 	 * methods.
 	 */
-	static Vector listeners=null;	
+	static Vector<scriptsDBlistener> listeners=null;	
 	public synchronized static void registerOnScriptsDBlistener(scriptsDBlistener rg)
 	{
 		// Removing first keeps each listener in the list at most once, so registering it twice
@@ -121,7 +120,7 @@
 		unregisterOnScriptsDBlistener(rg);
 		if (listeners==null)
 		{
-			listeners=new Vector();
+			listeners=new Vector<scriptsDBlistener>();
 		}
 		listeners.add(rg);		
 	}
@@ -142,11 +141,9 @@
 	{
 		if (listeners!=null)
 		{
-			Iterator<scriptsDBlistener> it=listeners.iterator();
-			while (it.hasNext())
-			{
-				scriptsDBlistener rg=it.next();
-				rg.onScriptDBlistener();				
+			for (scriptsDBlistener rg : listeners)
+			{
+				rg.onScriptDBlistener();
 			}
 		}
 	}
